When the session state changes, the launcher's auth listener spells out the same bookkeeping in three places: it stores the state and the session's pending message on the sign-in step, then refreshes an open sign-in flow. A later change to one copy could easily miss the others. Keep this logic in one place, with every state behaving exactly as it does today.

The listener has three runs of statements that do the same job. Each takes signInStep into a local, reads app.tripSession.pendingMessage, writes lastAuthState and lastProfileId, and, if signInFlow is not null, sets statusText and calls showAccountState(state). One run serves ordinals 0 and 1, one sits in the middle of a longer case just after networkStep.complete(), and one is in the tail after accountStep.complete(). They match statement for statement, down to the local names, so nothing marks a difference between them as intended. If the sign-in flow ever needs one more value, someone has to find and change all three.

What differs is only what surrounds each run. Ordinals 0 and 1 break out straight afterwards with no step changes. The middle case goes on to disable signInStep, rerun the list and clear migrated. The tail completes the profile, location and company steps first and reruns the list afterwards. That rules out sharing by sending ordinals 0 and 1 through the tail, because they would then complete steps and run the list. Recording once ahead of the switch is no better: it would probably touch the sign-in step for states that leave it alone now, and the middle case would record before its other step changes instead of after them.

So I pull just the common statements into a small private method on the listener, recordSignInState, and call it at the same point in each sequence. The method could arguably live on the sign-in step, since it writes that step's fields, but it also reads the session through the launcher, and all three callers are in this listener. Keeping it here and private adds nothing to the launcher's surface. Other code reaches the launcher through members such as transition, stepManager and profileStep, and none of those change.

Order inside the method matters. The pending message is read once, both step fields are written before the flow is looked up, and statusText is set before showAccountState, so the flow already has the new text when it is told to show the state. Take ordinal 1 with pendingMessage "abc" and no open flow: today lastAuthState becomes that state, lastProfileId becomes "abc" and nothing else happens in the case, and the same holds afterwards. With a flow open and a null pendingMessage, statusText becomes null and showAccountState is called once, before and after. A null message is passed along, not filtered, and I keep it that way. The case for ordinals 0 and 1 no longer declares locals, so its braces can go.

A test should pin one state per route: ordinal 1, the middle case and a state that reaches the tail. Each should check both fields on the sign-in step, and, with a flow open, that statusText is already set when showAccountState arrives and that the call comes exactly once. For the middle case it is also worth checking that signInStep is disabled only after the recording, since that order is the easiest to disturb.

@@ -440,18 +440,9 @@
                                 case 0:
                                 // Only records the state and the session's pendingMessage on the
                                 // sign-in step and refreshes an open flow; no step changes.
-                                case 1: {
-                                    SignInStep step = signInStep;
-                                    String profileId = app.tripSession.pendingMessage;
-                                    step.lastAuthState = state;
-                                    step.lastProfileId = profileId;
-                                    AccountPresenter signInFlow = step.signInFlow;
-                                    if (signInFlow != null) {
-                                        signInFlow.statusText = profileId;
-                                        signInFlow.showAccountState(state);
-                                    }
+                                case 1:
+                                    recordSignInState(state);
                                     break done;
-                                }
                                 case 2:
                                 case 3:
                                 case 10:
@@ -503,15 +494,7 @@
                                     }
                                     loadingStep.complete();
                                     networkStep.complete();
-                                    SignInStep step = signInStep;
-                                    String profileId = app.tripSession.pendingMessage;
-                                    step.lastAuthState = state;
-                                    step.lastProfileId = profileId;
-                                    AccountPresenter signInFlow = step.signInFlow;
-                                    if (signInFlow != null) {
-                                        signInFlow.statusText = profileId;
-                                        signInFlow.showAccountState(state);
-                                    }
+                                    recordSignInState(state);
                                     signInStep.disable();
                                     stepManager.run();
                                     migrated = false;
@@ -583,19 +566,23 @@
                 profileStep.complete();
                 sessionStep.complete();
                 accountStep.complete();
-                SignInStep step = signInStep;
-                String profileId = app.tripSession.pendingMessage;
-                step.lastAuthState = state;
-                step.lastProfileId = profileId;
-                AccountPresenter signInFlow = step.signInFlow;
-                if (signInFlow != null) {
-                    signInFlow.statusText = profileId;
-                    signInFlow.showAccountState(state);
-                }
+                recordSignInState(state);
                 stepManager.run();
             }
             // Passes true when no child controller is shown or a sign-in flow is open.
             stepManager.finish(getChildController() == null || signInStep.signInFlow != null);
         }
+
+        /** Stores the state and pendingMessage on the sign-in step and refreshes an open flow. */
+        private void recordSignInState(SessionManager.State state) {
+            String profileId = app.tripSession.pendingMessage;
+            signInStep.lastAuthState = state;
+            signInStep.lastProfileId = profileId;
+            AccountPresenter signInFlow = signInStep.signInFlow;
+            if (signInFlow != null) {
+                signInFlow.statusText = profileId;
+                signInFlow.showAccountState(state);
+            }
+        }
     }
 }
